The synced store only lets callers write and read strings, even though the copying between the preference file and the external folder already carries long values across both ways. Anyone who wants to keep a counter or a timestamp has to turn it into text, parse it back, and treat "" as missing, so a stored 0 and an absent key look alike. Please add long support alongside the string methods, written to both stores and read preference-first with a caller-chosen default. Writes must not touch the "t" and "t2" stamps, which decide how the stores sync.

The class keeps two copies of the same key-value data: a SharedPreferences file held in a_5 and a store in an external storage folder held in a_6, with editors a_7 and a_8 created lazily by b_4. The public surface for data is putString, remove, getString and commit. Everything a caller stores goes through putString, and getString reads the preference file first and falls back to the external store only when the preference value is empty.

The sync code, by contrast, already understands more than strings. Both private copy methods walk getAll() and carry String, Integer, Long, Float and Boolean entries across, and the constructor itself writes a long "t2" stamp into both stores. So a long value, once in the stores, survives any sync in either direction. What is missing is purely the public way in and out: a caller cannot put a long, and cannot read one back.

Today a caller who wants a number writes something like putString("count", "42") and later parses getString("count"). That has two costs. The parse can fail if anything else wrote that key, and getString returns "" for both "never stored" and "stored as empty", so the caller has to invent its own notion of a default. A real long with an explicit default avoids both.

The write side can follow putString exactly. b_4 creates the editors on first use, with the external editor only when e is true, meaning storage is mounted read-write. The value then goes to a_7 through putLong and to a_8 through its a(key, long) overload, the same overload the constructor uses for "t2" and the copy method uses for Long entries. Nothing is written until commit, which already stamps "t" in default mode and commits both editors, so no change to commit is needed.

The reserved keys need more care for longs than for strings. putString refuses only "t". For a numeric write, both stamps matter: "t" decides the winner in default mode and "t2" decides it in alternate mode, where the smaller nonzero value wins. A caller writing putLong("t2", 5) would quietly make that store the preferred source on the next construction in alternate mode. So the long writer refuses both keys. I put that check in a small private helper so the intent is named once; I leave putString and remove untouched, since changing which keys they accept would alter behaviour callers rely on.

For reading, I considered mirroring getString's "empty means missing" rule, but a long has no empty value; 0 is a legitimate number. The honest signal is whether the preference file holds the key at all, which SharedPreferences.contains answers. If it does, its value wins, as with strings. If it does not, the external store is asked with the caller's default, and that default comes back when neither store has the key.

Type mismatches are the main edge case. If a key was written with putString, the preference file holds a String and getLong on it throws a ClassCastException. I catch that and fall through to the external store rather than let a read blow up; the external store probably throws or returns the default in the same situation, and that call is guarded too, so the end result is defValue. getLong deliberately does not parse strings: a key written as text stays text, and a caller who mixes the two gets the default, not a guess.

Like getString, getLong calls b() first, so pending edits may be flushed before reading; keeping that order means a putLong followed by getLong without an explicit commit behaves the same way putString followed by getString does today. An empty key returns the default straight away, matching the way the writers ignore empty keys.

Reading the stamps is allowed. getLong("t", 0L) returns the last commit time from the preference file, which is harmless and occasionally useful for diagnostics; only writes to the stamps are blocked. remove already works for any key other than "t" regardless of its value type, so removing a long needs nothing new.

Two worked examples. Suppose a caller does putLong("count", 42L) and commit, then getLong("count", -1L). Today neither call exists; the nearest path is putString("count", "42") and getString("count") giving "42" as text. With the new methods, the preference file contains "count", so the read returns 42. Second, on a fresh install where neither store has "count", getLong("count", -1L) finds no key in the preference file, asks the external store with -1 as the default, and returns -1, whereas getString("count") today returns "". And putLong("t2", 5L) does nothing at all, leaving the sync stamp as the constructor wrote it.

Read-only mounts behave as for strings: e is false, b_4 never creates a_8, so putLong reaches only the preference file, while getLong can still fall back to a_6 if it was opened. When external storage later becomes writable, commit opens the folder and copies across, and the Long branch of the copy carries the new values along.

A test should pin down: a committed long reads back from the preference file; a missing key yields the supplied default, including a negative one; putLong refuses "t" and "t2" and leaves both stamps unchanged after commit; a key stored as a string gives the default from getLong instead of throwing; and a long written before a sync survives the copy into the other store. The class comment also needs to say that long values are supported now.

@@ -13,7 +13,8 @@
 
 /**
  * Key-value store that keeps a SharedPreferences file and a copy in an external storage folder in
- * step. Puts go to both stores, and reads prefer the preference file.
+ * step. Puts go to both stores, and reads prefer the preference file. String and long values can be
+ * written and read; the sync between the stores carries both kinds across.
  */
 public class c {
     private String a = "";
@@ -308,6 +309,14 @@
         b();
     }
 
+    /**
+     * The commit stamp "t" and the sync stamp "t2" decide which store wins when the stores are
+     * opened, so numeric writes to them are refused.
+     */
+    private boolean isStampKey(String key) {
+        return key.equals("t") || key.equals("t2");
+    }
+
     public void putString(String key, String value) {
         if (!f.isEmpty(key)) {
             // "t" is reserved for the commit stamp and cannot be written through this method.
@@ -315,6 +324,25 @@
                 b_4();
                 if (this.a_7 != null) {
                     this.a_7.putString(key, value);
+                }
+
+                if (this.a_8 != null) {
+                    this.a_8.a(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a long in both stores. The stamp keys "t" and "t2" are refused so that a caller cannot
+     * steer which store wins the next sync. Like putString, the value is written on commit.
+     */
+    public void putLong(String key, long value) {
+        if (!f.isEmpty(key)) {
+            if (!isStampKey(key)) {
+                b_4();
+                if (this.a_7 != null) {
+                    this.a_7.putLong(key, value);
                 }
 
                 if (this.a_8 != null) {
@@ -431,4 +459,34 @@
         return result;
 
     }
+
+    /**
+     * Pending edits may be committed first. The preference value is used when the preference file
+     * holds the key as a long. Otherwise the external store is asked, and defValue is returned when
+     * neither store has a long under the key. Values stored as strings are not parsed.
+     */
+    public long getLong(String key, long defValue) {
+        b();
+        if (f.isEmpty(key)) {
+            return defValue;
+        }
+
+        if (this.a_5 != null && this.a_5.contains(key)) {
+            try {
+                return this.a_5.getLong(key, defValue);
+            } catch (Exception ex) {
+
+            }
+        }
+
+        if (this.a_6 != null) {
+            try {
+                return this.a_6.getLong(key, defValue);
+            } catch (Exception ex) {
+
+            }
+        }
+
+        return defValue;
+    }
 }
